On the login screen the only way to log in is to tap the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. When a login does go out, the soft keyboard stays open over the progress dialog. The keyboard action on the password field should submit the login, under the same rule that enables the button. The keyboard should close once the input passes the format checks. If a check fails, the keyboard should stay open so the user can correct the field.

Today `attemptLogin` is reached from one place only: the click listener that `onLazyInitView` puts on `loginBtn`. The comment above the dialog setup says so outright. The password field gets a text watcher and nothing else. So its editor action falls back to the platform default, which at most hides the keyboard and never logs in. On a phone form that is an awkward gap. The user's thumb is already on the keyboard when the password is finished, and the button may well be hidden behind it.

The fix belongs in this fragment, because it owns both fields and the button. I give `pwdFieldLayout` an editor action listener and set its IME option to Done, so the keyboard shows a submit-style key. I also set the phone field to Next, so the phone-then-password flow is explicit. `ClearEditText` is probably an `EditText` subclass, since it already takes text watchers and `getText()`. That means `setImeOptions` and `setOnEditorActionListener` should be available on it, though I still want to confirm that in its declaration.

The keyboard path must not bypass the rule that only non-empty fields may submit. That rule lives in `onTextChanged`, which toggles `loginBtn.setEnabled`. I could repeat the trimmed-empty check inside the listener. Reading `loginBtn.isEnabled()` is simpler and keeps one source of truth: whatever enables the button also enables the key. When the button is disabled the listener still returns true. That way the key press is consumed and the default behaviour doesn't jump focus or hide the keyboard on a half-filled form. The format checks in `validateInputs` run inside `attemptLogin` either way, so the messages and focus handling are identical for both paths.

Hardware Enter needs care. `TextView` calls the editor listener with the key event for both the down and the up press of Enter. If I acted on both, one press would fire two logins. So when the event is an Enter key I act only on `ACTION_DOWN` and swallow the up. A soft-keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event. Any other action id returns false and is left to the framework.

Closing the keyboard goes in `attemptLogin` itself, right after `validateInputs` passes and just before `progressDialog.show()`. Putting it there means both the button and the key close it. Putting it after validation means a rejected phone number or short password keeps the keyboard open next to the field that `validateInputs` just focused. A small private helper reads the activity's current focus, returns early if there is none, and calls `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It uses `_mActivity`, which the fragment already relies on for the dialog builder and for `PrefsHelper`. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two comments become false and need mending. The one in `onLazyInitView` has to name both routes into `attemptLogin`. The Javadoc on `onTextChanged` should say that the enabled state now also gates the keyboard submit.

Here is an example. With phone 13800000000 and password abc123, pressing Done today logs nobody in. With the change, the button is already enabled, `attemptLogin` runs, both checks pass, the keyboard closes and the "正在登录..." dialog appears. With the same phone and password abc, the key calls `attemptLogin` and `validateInputs` shows "密码不能小于6位". The password field gets focus and the keyboard stays up. With an empty password, the button is disabled, so Done is consumed and nothing else happens.

Nothing else about the request changes. The same trimmed `phone` and `password` go into `ReqLogin`, and the success and failure handling in `onNext` and `onError` is untouched. A double submit via the key while the dialog is up is unlikely, because the dialog is modal and not cancelable, so it takes the focus.

A test should pin down several things. Done on a filled form must trigger exactly one login request. Enter on a hardware keyboard must also trigger exactly one, not two. Done on an empty password must send nothing. A failing format check must leave the keyboard visible, and a passing one must hide it. The existing button flow should also be checked to behave as before apart from the keyboard closing.

@@ -8,11 +8,16 @@
  */
 package biz.obroza.newwind.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import biz.obroza.newwind.R;
 import biz.obroza.newwind.api.ApiClient;
@@ -87,6 +92,8 @@
 
         if (validateInputs(phone, password)) return;
 
+        // Only close the keyboard once the input is accepted, so a rejected field stays editable.
+        hideSoftKeyboard();
         progressDialog.show();
 
         loginSubscription = ApiClient.login(new ReqLogin(phone, password), new Subscriber<RespBase<RespLogin>>() {
@@ -128,6 +135,17 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        View focused = _mActivity.getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_fragment;
@@ -140,8 +158,9 @@
         EventBus.getDefault().register(this);
         phoneFieldLayout.addTextChangedListener(this);
         pwdFieldLayout.addTextChangedListener(this);
-        // The dialog is created in lazy init, so it stays null until this runs. The only path to
-        // attemptLogin is the button listener set below.
+        // The dialog is created in lazy init, so it stays null until this runs. The paths to
+        // attemptLogin are the button listener and the password field's editor action, both set
+        // below.
         progressDialog = new MaterialDialog.Builder(_mActivity)
                 .content("正在登录...")
                 .progress(true, 0)
@@ -157,6 +176,27 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        phoneFieldLayout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdFieldLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdFieldLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; act on the down press only.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Same rule as the button: both fields must be non-empty.
+                if (loginBtn.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
             }
         });
     }
@@ -181,7 +221,8 @@
     }
 
     /**
-     * Only checks that the fields are non-empty; formats are checked when the user logs in.
+     * Only checks that the fields are non-empty; formats are checked when the user logs in. The
+     * enabled state also decides whether the password field's keyboard action submits.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
